Numeric features can be split on again and again along the same path, while categorical ones are used at most once. Users want a way to turn off numeric reuse, so every feature appears at most once per path, while today's behaviour stays the default.

findFeatureIndex walks from the root along the sample's path and collects the features it meets into visited. The probe loop then avoids those features when it picks a random candidate. Only categorical features go into visited. A numeric split just sends the walk to child 0, 1 or 2 and records nothing. So a deep path can split on the same numeric column several times, each time with a new random threshold. That is sometimes useful, but there is no way to get trees where each feature appears at most once per path. Those trees are simpler to read, and they match the depth cap in setMaxDepth, which allows columnCount - featureSubset + 1 levels.

The smallest fitting change is a boolean option that defaults to true, so current results are unchanged. When it is false, the numeric branch of the walk adds the current feature to visited before it follows the threshold, in the same way the categorical branch does. I considered filtering candidates inside the probe loop, or tracking used features in splitNode. But visited already drives the choice, so feeding it is the cleanest way. The comment above the walk says only categorical features are recorded, so it needs rewording to describe the option.

Here is an example with three feature columns, where feature 0 is numeric. The root splits on 0, and a child then asks for a feature. Today visited stays empty, so the child may draw 0 again with a fresh threshold. With the option off, visited is {0}, so the probe returns 1 or 2. Once every feature on a path has been used, the probe wraps back to its start and returns -1. splitNode already turns such a node into a leaf, so exhaustion needs no new handling. The walk still stops at the first node whose feature is -1, so the node being split adds nothing to visited.

A test should build a forest with all numeric columns and the option off, then check that no root-to-leaf path repeats a feature. It should also check that leaving the default produces the same trees for the same seed as before.

@@ -41,6 +41,7 @@
 
 	private Random random;
 	private byte mode;
+	private boolean reuseNumericFeatures = true;
 
 	/**
 	 * Frontier of TreeNodes awaiting a split and, in matching order, the row indices each one
@@ -90,6 +91,18 @@
 
 	public int getFeatureSubset() {
 		return featureSubset;
+	}
+
+	/**
+	 * When false, numeric features already split on along a row's path are excluded like
+	 * categorical ones, so each feature appears at most once per path. Defaults to true.
+	 */
+	public void setReuseNumericFeatures(boolean reuseNumericFeatures) {
+		this.reuseNumericFeatures = reuseNumericFeatures;
+	}
+
+	public boolean isReuseNumericFeatures() {
+		return reuseNumericFeatures;
 	}
 
 	public void setSeed(long seed) {
@@ -552,14 +565,16 @@
 			Set visited = new HashSet();
 
 			// The walk stops at the first node with feature -1, which includes the node being
-			// split. Only categorical features are recorded, so numeric ones may be reused deeper
-			// down.
+			// split. Categorical features are always recorded; numeric ones are recorded only when
+			// reuseNumericFeatures is false, otherwise they may be reused deeper down.
 			while (curr instanceof TreeNode && ((TreeNode) curr).feature != -1)
 				if (cardinalities[((TreeNode) curr).feature] > 0) {
 					visited.add(((TreeNode) curr).feature);
 
 					curr = ((TreeNode) curr).getChild((int) sample.getValue(((TreeNode) curr).feature));
 				} else {
+					if (!reuseNumericFeatures)
+						visited.add(((TreeNode) curr).feature);
 
 					double value = sample.getValue(((TreeNode) curr).feature);
 					if (Double.isNaN(value) || value == Double.MAX_VALUE) {
